Tapping the content of the share screen is meant to hide or bring back the share panel and the action bar, but quick taps confuse it. A second tap during the slide restarts the same slide instead of turning it around, and a third can leave the panel gone while the screen believes it is shown. The state is also tied to one view: after the view is rebuilt the panel is back although the user hid it, and leaving with everything hidden leaves the next screen without an action bar. Taps should always reverse the panel, and its state should survive recreation.

The toggle decides its direction from panelShown alone, and panelShown only changes in onAnimationEnd. For the whole 200 ms of a slide the field still describes the previous state, so a tap in that window is answered as if the first tap never happened. Nothing keeps a reference to the running animator either, so a second slide starts beside the first and both drive translationY on the same panel.

Take a panel 300 pixels high and taps at 0, 100 and 250 ms. Today the first tap starts a slide from 0 to 300. The tap at 100 ms still sees panelShown as true, so it starts another slide from 0 to 300, and the panel jumps back up instead of turning around. At about 200 ms the first animator ends, sets the panel GONE and makes panelShown false while the second one is still moving.

The tap at 250 ms then reads false, makes the panel VISIBLE and starts sliding it in. Around 300 ms the second hide animator ends and sets the panel GONE again. When the show animator ends at about 450 ms it only sets panelShown to true and does not touch visibility. The screen is left with an action bar, no panel and a field claiming the panel is shown. The next tap slides out a panel nobody can see, and it takes one more to get it back.

The state also outlives the view badly. panelShown is a field of the fragment, while a new panel comes from the layout each time onCreateView runs. If the fragment is kept and only its view is rebuilt, a hidden panel comes back visible with panelShown still false. If the fragment itself is recreated, the field starts at true and the user's choice is lost. Separately, the hide branch calls hide() on the activity's action bar, and onDestroyView does not undo that, so whatever the same activity displays next probably starts without a bar.

There is a teardown hazard too. The animator is not stopped when the view goes away, yet its end callback calls setVisibility on mScreenSharePanel. Once a subclass's unbinder has released the bound fields, that reference is probably null, so leaving the screen within the slide can end in a crash. Keeping a reference to the animator solves this together with the tap problem.

The cheapest cure would be to ignore taps while a slide runs. That stops the overlapping animators, but it swallows input, and the user who taps twice to undo an accidental hide gets the opposite of what they want. I prefer turning the slide around from where the panel is. It costs little more: remember the running animator and its direction, cancel it, and start a new one at the current translationY.

I could redefine panelShown to flip when the slide starts, which would save a field. It is protected, though, and GameRankShareFragment, GameResultShareFragment and UserShareFragment all extend this class, so I would rather keep its meaning as the last state at rest. A private panelSlidingIn carries the direction, and isPanelHeadingIn picks that during a slide and panelShown otherwise. The toggle asks for the opposite of that answer.

Cancelling needs care, because in this animation library cancel() also reports an end to the listeners. If the cancelled slide then settled the panel, it would set a state the user has just reversed. So cancelPanelSlide clears panelAnimator before it cancels, and the end callback acts only when the animation it receives is still the current one. The visibility, final offset and panelShown are then all set in one place, settleSharePanel, so they cannot disagree.

With the same taps, the first again slides from 0 towards 300. At 100 ms the panel is about halfway, near 150, so the second tap cancels and slides from 150 back to 0. Half the height gets half the time, about 100 ms, and the panel rests shown at about 200 ms. The tap at 250 ms starts an ordinary 200 ms slide out. A slide over the full height keeps the present duration, and the action bar still changes at the start of each slide.

There are degenerate distances. A reversal before the first frame has the panel already at its goal, so from equals to, and I settle at once rather than run an animation over nothing. A very short remainder could round down to a duration of zero, so I keep at least one millisecond. The fraction is capped at 1, so a panel whose height has changed never slides for longer than the normal time.

For recreation I save the direction the panel is heading, not panelShown, so that a rotation in the middle of a slide keeps what the user asked for. onCreate reads it back, and onCreateView puts a hidden panel to GONE straight away. Such a panel has never been laid out and has no height, so the first tap afterwards makes it appear without a slide. I accept that: waiting for a layout pass would bring in a pending state just to animate one rare case.

The action bar belongs to the activity, so it needs separate handling. onStart hides it again when the panel is hidden, which should be late enough for the bar to exist in a recreated activity. onDestroyView shows it, but only if this screen had hidden it, so a host that keeps its bar away for its own reasons is not overruled. Neither path adds a new assumption about the bar being present, because the hidden state can only arise from a tap that already called hide() on it.

In onDestroyView the order matters. I read the heading first, then cancel, then store it in panelShown, because after cancelPanelSlide the direction is no longer consulted. All of it sits before super.onDestroyView(), while the activity is certainly attached and the unbinder has not run. No view is touched there, so a view that is about to disappear costs nothing.

Tests should pin down the three-tap sequence, checking that visibility, translationY and panelShown agree once everything has come to rest. One should tap during a slide out and expect the panel to return, another should recreate the activity with the panel hidden and expect both panel and bar to stay hidden until the next tap. Finally, leaving the screen while hidden, and again in the middle of a slide, should bring the action bar back and raise no late callback. Moving directly from one share screen to another with both hidden is also worth checking on a device, since the order of the two fragments' callbacks decides the bar.

@@ -1,6 +1,7 @@
 /*
  * Base share screen: a scroll view holding a content container that subclasses fill, plus a bottom
- * share panel. Tapping the content slides the panel and the action bar out or back in. Picking a
+ * share panel. Tapping the content slides the panel and the action bar out or back in; a tap during
+ * a slide turns it around, and a hidden panel stays hidden when the view is recreated. Picking a
  * panel item snapshots the scroll view into a bitmap and sends it to WeChat, QQ or Weibo, or saves
  * it to the gallery. Subclasses set userId, shareTitle and sourceType, and must store their
  * ButterKnife unbinder in unbinder so onDestroyView releases the bindings.
@@ -47,6 +48,12 @@
 public class ShareBasicFragment extends QuizUpBaseFragment<Void> {
 
     /**
+     * Time for a slide over the whole panel height; a slide that starts part way takes less.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 200;
+    private static final String STATE_PANEL_SHOWN = "share_panel_shown";
+
+    /**
      * Only set by a ButterKnife bind, because onCreateView here does not look it up;
      * setScreenBackgroundColor therefore needs a subclass to have bound first.
      */
@@ -69,8 +76,8 @@
      */
     protected Bitmap screenshot;
     /**
-     * Changes only when an animation ends, so during the 200 ms slide it still holds the previous
-     * state.
+     * State in which the panel last came to rest, so during a slide it still holds the previous
+     * state; isPanelHeadingIn tells where the panel is going.
      */
     protected boolean panelShown = true;
     protected String shareTitle;
@@ -79,6 +86,14 @@
      * event for each channel.
      */
     protected int sourceType = 0;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Direction of panelAnimator, true for sliding in; it has no meaning while the panel rests.
+     */
+    private boolean panelSlidingIn;
 
 
     @Override
@@ -88,46 +103,81 @@
 
 
     /**
-     * Hiding slides the panel down by its own height, hides the action bar at the start and sets
-     * the panel GONE at the end; showing makes it VISIBLE first so it is drawn while it slides
-     * back to 0.
+     * Sends the panel and the action bar the other way, also in the middle of a slide.
      */
     private void toggleSharePanel(View v) {
-        if (panelShown) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mScreenSharePanel, "translationY", 0, mScreenSharePanel.getHeight());
-            animator.setDuration(200)
-                    .addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            getActivity().getActionBar().hide();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mScreenSharePanel.setVisibility(View.GONE);
-                            panelShown = false;
-                        }
-                    });
-            animator.start();
+        slideSharePanel(!isPanelHeadingIn());
+    }
+
+    /**
+     * True if the panel is shown, or will be once the slide in progress ends.
+     */
+    private boolean isPanelHeadingIn() {
+        return panelAnimator != null ? panelSlidingIn : panelShown;
+    }
+
+    /**
+     * Slides the panel from wherever it is now to 0 (shown) or down by its own height (hidden).
+     * The action bar changes at the start; the panel is VISIBLE for the whole slide.
+     */
+    private void slideSharePanel(boolean show) {
+        cancelPanelSlide();
+        setActionBarShown(show);
+        mScreenSharePanel.setVisibility(View.VISIBLE);
+
+        float height = mScreenSharePanel.getHeight();
+        float from = mScreenSharePanel.getTranslationY();
+        float to = show ? 0 : height;
+        // Already there, or never laid out and so without a height to slide by.
+        if (from == to) {
+            settleSharePanel(show);
+            return;
+        }
+
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mScreenSharePanel, "translationY", from, to);
+        animator.setDuration(Math.max(1, (long) (PANEL_SLIDE_MILLIS * fraction)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation == panelAnimator) {
+                    panelAnimator = null;
+                    settleSharePanel(show);
+                }
+            }
+        });
+        panelAnimator = animator;
+        panelSlidingIn = show;
+        animator.start();
+    }
+
+    /**
+     * Puts the panel at rest in the given state without a slide.
+     */
+    private void settleSharePanel(boolean show) {
+        mScreenSharePanel.setTranslationY(show ? 0 : mScreenSharePanel.getHeight());
+        mScreenSharePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        panelShown = show;
+    }
+
+    /**
+     * Stops the slide in progress and leaves the panel where it is.
+     */
+    private void cancelPanelSlide() {
+        ObjectAnimator running = panelAnimator;
+        // Cleared first, so that the end callback caused by cancel() is ignored.
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setActionBarShown(boolean show) {
+        if (show) {
+            getActivity().getActionBar().show();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mScreenSharePanel, "translationY", mScreenSharePanel.getHeight(), 0);
-            animator.setDuration(200)
-                    .addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mScreenSharePanel.setVisibility(View.VISIBLE);
-                            getActivity().getActionBar().show();
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            panelShown = true;
-
-                        }
-                    });
-            animator.start();
+            getActivity().getActionBar().hide();
         }
     }
 
@@ -247,6 +297,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, panelShown);
+        }
 
     }
 
@@ -263,7 +316,20 @@
         // Taps on the content toggle the panel; taps on panel items reach shareTo as an index.
         mScreenShareContent.setOnClickListener(v -> toggleSharePanel(v));
         mScreenSharePanel.setOnBottomShareListener(index -> shareTo(index));
+        // A new panel is visible; hide it again if the user had hidden the previous one.
+        if (!panelShown) {
+            settleSharePanel(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity may be new, or onDestroyView may have brought its action bar back.
+        if (!isPanelHeadingIn()) {
+            setActionBarShown(false);
+        }
     }
 
     @Override
@@ -273,6 +339,14 @@
             screenshot.recycle();
             screenshot = null;
         }
+        // No slide may outlive the view; its target becomes the state for the next view.
+        boolean headingIn = isPanelHeadingIn();
+        cancelPanelSlide();
+        panelShown = headingIn;
+        // The action bar belongs to the activity, so other screens get it back.
+        if (!panelShown) {
+            setActionBarShown(true);
+        }
         super.onDestroyView();
 
         // unbinder is assigned only by subclasses; if none was stored, the bound fields are not
@@ -285,6 +359,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isPanelHeadingIn());
+    }
+
+    @Override
     public String getTitle(Context context) {
         return getString(R.string.more_share_recommend_title);
     }
